When a big banner row is rebound to another banner, the previous banner's title, subtitle and button stay on screen until the new animation finishes loading. A load started for the earlier banner can also finish late and put its texts, or the failure fallback, over the banner that is now bound. Users then see content that does not match where a tap leads.

A row should only ever present the banner it is currently bound to. Content stays hidden while a different banner loads, outdated load results have no effect, and refreshing the same banner does not make its content flicker.

The holder starts an asynchronous load in `bind` and leaves all visible work to two callbacks. The success callback makes `contentGroup` visible and fills in the texts. The failure callback switches to the welcome animation and hides `contentGroup`. Between the start of the load and its result, the row keeps whatever the previous bind left there, and the comment above `setAnimationFromUrl` says exactly that.

That leads to two related faults. The first is the waiting period: if the row was showing one banner and is bound to another, the old title remains visible until the new load answers. The click handler reads the current item, as the header comment says, so during that time the row shows one banner while a tap reports the other.

The second fault is about late results. `errorListener` and `successListener` are fields that every bind overwrites, which looks as if only the newest pair could run. However, each lambda captures the banner of its own bind and is handed to the animation view for that load. Overwriting the field only drops the holder's own reference, and does nothing to the lambda the earlier load may still hold. Unless the animation view drops earlier callbacks itself, which would have to be checked there, an old load can still draw on the row.

Take a row bound to a banner titled "Travel" and then, before that load ends, to one titled "Cards". Suppose "Cards" loads first and "Travel" fails afterwards. With the present lines, the failure callback of "Travel" runs in full: it sets the welcome animation and the welcome text, and sets `contentGroup` to `GONE`. The correctly loaded "Cards" banner disappears, and nothing brings it back until the next bind. If "Travel" succeeds late instead, its title is written over "Cards".

I want each load result to know which bind it belongs to. A counter, `currentBindId`, goes up by one on every bind, and each callback keeps the value from its own bind. In the example, "Travel" gets 1 and "Cards" gets 2. When the late failure of "Travel" arrives, it compares 1 with 2 and does nothing. The success callback of "Cards" compares 2 with 2 and proceeds as it does today.

Comparing the captured item with the current `item` would be a shorter check, but it is weaker. If a row goes from one banner to another and back to the first, a leftover result from the very first load would pass that check, because the item is the same again. A late failure from that load could then hide content the newest load has just shown. The counter separates those two loads even though they carry the same item. Cancelling the earlier load would be another route, but nothing in these lines offers a cancel call, and the holder can protect its own drawing without one.

For the waiting period, `bind` hides `contentGroup` before the load starts. I use `GONE` because the failure path already uses it for the same group, so loading and failure leave the group in the same state. If the row's height depends on that group, it may change when the content appears, which is worth a look on a device. The alternative of filling in the new texts immediately would put them over an animation that may still belong to the old banner, and would show them even when the load later fails.

Hiding on every bind would be too blunt, though. Today, binding the same banner again leaves its content visible during the reload, and that is the right behaviour for a refreshed list. So I hide only when the banner of the previously bound item differs from the new one. This comparison has to happen before `this.item` is overwritten. On the first bind the previous item is null, so the content is hidden then as well. If the banner type has no value equality, an equal but newly created banner counts as different and is hidden briefly, which is harmless.

The two fields have no purpose once the bind number decides which result counts, so the callbacks become local values in `bind`. They keep their names, and the arguments of the load call can stay as they are. The failure work moves to a private `showWelcome`, which takes the item and reads the theme at the moment of failure, just as the lambda does now. This leaves the failure callback as little more than the check and a call, and keeps the long branch out of the middle of `bind`.

Some cases need care but no extra code. The counter is raised before the load starts, so a callback that runs synchronously, for instance from a cached animation, already sees its own number as current. If the same banner is bound twice while the first load is running, only the second result counts, and it carries the same content. The callbacks touch views, so they probably already run on the main thread, and a plain `Int` is enough for the counter.

For the adapter nothing changes: it constructs the holder and checks its type as before, and both the constructor and the signature of `bind` stay the same. What I still have to check is the animation view itself, because a late composition from an earlier load could in principle replace the picture inside that view. The holder cannot decide that, and its own part is to stop outdated results from changing texts, visibility or the welcome fallback. The header comment and the comment above the load call must also describe the new behaviour, since the latter would otherwise be false.

A test should use an animation view that lets it fire the callbacks by hand. It should bind "Travel", then "Cards", complete "Cards", and then fire each callback of "Travel" in separate cases, expecting the "Cards" title and a visible group every time. It should also check that binding a different banner hides a visible group at once, that binding an equal banner leaves it visible, and that a failure of the newest load still shows the welcome animation with the item's name.

@@ -3,7 +3,8 @@
  * subtitle and button, styled with the banner's hex colors. On failure it falls back to the
  * theme's welcome animation with the user's name and hides that content. The click handler is set
  * once in init and reads the current item, so it follows each rebind. Colors that fail to parse
- * fall back to the theme's text color.
+ * fall back to the theme's text color. The content stays hidden while a different banner loads,
+ * and a load result that arrives after a later bind is ignored.
  */
 package kz.evnemex.main.home.banner.holder
 
@@ -31,11 +32,10 @@
     private var item: BigBannerAdapterModel.Banner? = null
 
     /**
-     * Both callbacks start as no-ops and are replaced on every bind, so each one captures that
-     * bind's banner and context.
+     * This goes up by one on every bind. The load callbacks keep the value of the bind that
+     * started them, and do nothing once it is no longer the current one.
      */
-    private var errorListener: (() -> Unit) = {}
-    private var successListener: (() -> Unit) = {}
+    private var currentBindId = 0
 
     init {
         binding.bannerAnimationView.setOnBannerClickListener {
@@ -47,7 +47,14 @@
 
     fun bind(item: BigBannerAdapterModel.Banner) {
         val binding = this.binding
+
+        // A different banner must not load underneath the texts of the previous one. The same
+        // banner keeps its content visible, so a refresh does not make it flicker.
+        if (this.item?.banner != item.banner) {
+            binding.contentGroup.visibility = View.GONE
+        }
         this.item = item
+        val bindId = ++currentBindId
 
         val context = binding.root.context
         val banner = item.banner
@@ -56,25 +63,16 @@
         // parsed only when the success callback runs.
         val titleColor = getColorOrDefault(context, banner.titleColor)
 
-        errorListener = {
-
-            // Banner animation failed to load: show the welcome animation and hide the banner content
-            binding.bannerAnimationView.apply {
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.appTheme, typedValue, true)
-                // The theme is resolved again at failure time, with the same PRIVATE versus light
-                // or dark choice that the default holder makes.
-                when (AppTheme.fromId(typedValue.data)) {
-                    AppTheme.PRIVATE -> setPrivateWelcomeAnimation()
-                    else -> setWelcomeAnimation(isDarkTheme)
-                }
-                setWelcomeText(item.name)
+        val errorListener: () -> Unit = {
+            if (bindId == currentBindId) {
+                showWelcome(item)
             }
-
-            binding.contentGroup.visibility = View.GONE
         }
 
-        successListener = {
+        val successListener: () -> Unit = success@{
+            // After a later bind this result is outdated and must not touch the views.
+            if (bindId != currentBindId) return@success
+
             binding.contentGroup.visibility = View.VISIBLE
 
             binding.titleTextView.apply {
@@ -99,8 +97,8 @@
             }
         }
 
-        // Nothing is reset before loading, so content visibility stays as the previous bind left
-        // it until one of the callbacks runs.
+        // An earlier load may still be running here. Its callbacks hold an older bind id, so only
+        // the result of this load can change the content.
         binding.bannerAnimationView.setAnimationFromUrl(
             url = banner.animationUrl,
             imageAssetsUrl = banner.imageAssetsUrl,
@@ -121,4 +119,25 @@
         typedValue.data
     }
 
+    /**
+     * Stands in for a banner whose animation failed to load: shows the welcome animation with the
+     * user's name and hides the banner content.
+     */
+    private fun showWelcome(item: BigBannerAdapterModel.Banner) {
+        val typedValue = TypedValue()
+        // The theme is resolved again at failure time, with the same PRIVATE versus light or dark
+        // choice that the default holder makes.
+        binding.root.context.theme.resolveAttribute(R.attr.appTheme, typedValue, true)
+
+        binding.bannerAnimationView.apply {
+            when (AppTheme.fromId(typedValue.data)) {
+                AppTheme.PRIVATE -> setPrivateWelcomeAnimation()
+                else -> setWelcomeAnimation(isDarkTheme)
+            }
+            setWelcomeText(item.name)
+        }
+
+        binding.contentGroup.visibility = View.GONE
+    }
+
 }
